When the deployed server fails to come up, the integration tests only report "WebMerc did not start: see target/payara.log". The message does not say whether Payara Micro exited (and with which exit code) or simply never answered within the wait. It also carries nothing from the log. On a build machine where only the test report is kept, the cause is lost. The failure should say which of the two happened and include the last part of the Payara log, while still pointing at the log file.

The startup helper launches Payara Micro as a child JVM and sends its combined output to target/payara.log. It then polls GET mercatino every two seconds. The loop ends early if the process dies, and otherwise after 300_000 milliseconds, which is five minutes. Both ways out fall through to a single IllegalStateException with a fixed text. The comment above the throw even says it is "Reached on timeout or when the Payara process has exited", but the exception does not tell the reader which one it was. Those two cases point at quite different problems. An exit usually means a deployment error, a port already in use or a missing jar. A timeout usually means the server is up but the resource is not answering 200.

The information needed to tell them apart is already in the Process object when the loop ends. If isAlive() is false, exitValue() is defined and gives the exit code. If it is still alive, the wait ran out. I will build a short reason from that and put it in parentheses after the existing "WebMerc did not start" text. The trailing ": see target/payara.log" stays, so anyone who greps for the old wording still finds it, and the pointer to the full log remains.

The second part is the log itself. Test reports keep exception messages, but usually not files under target. So I append the last few dozen lines of the log to the message. I pick 40 lines. A deployment stack trace near the end of the log usually fits in that, and the message stays readable. I read the file with ISO_8859_1 rather than UTF-8 through Files.readAllLines. The log is whatever the child JVM printed, and a decoding error at this point would hide the real failure behind a MalformedInputException. Latin-1 maps every byte to a character, so the read cannot fail on content. If the file cannot be read at all, the helper returns a short note saying so, with the IOException message, and the IllegalStateException is still thrown. The diagnostics must never replace the failure they describe.

The log path is currently a literal inside the ProcessBuilder call. Since the failure path now has to read the same file, I lift it into a private constant next to the payara field and use it in both places. That way the file the child writes and the file the message reads cannot drift apart. I leave the literal "target/payara.log" in the message text, because on Windows getPath() would render it with a backslash and change the wording for no gain.

Edge cases. The process could die in the instant between the loop's last check and the isAlive() call after it. Then the reason reports an exit code instead of a timeout, which is the more accurate answer anyway. A log shorter than 40 lines is taken whole, because the sublist starts at Math.max(0, size - 40). An empty log gives no extra lines. I do not destroy the process on timeout or reset the payara guard. The shutdown hook already stops the child, and changing the once-only behaviour of start is outside this task.

For example, suppose Payara exits with code 1 because target/WebMerc.war is missing. Today the test sees "WebMerc did not start: see target/payara.log". Afterwards it sees "WebMerc did not start (Payara exited with code 1): see target/payara.log", followed by up to the last 40 log lines, each on its own line, where the missing-file error will stand. Now suppose the server is running but mercatino never answers 200. The message becomes "WebMerc did not start (no answer from http://localhost:8080/WebMerc/resources/mercatino within five minutes): see target/payara.log", plus the tail of the log.

Nothing callers use changes. start keeps its signature, the exception type and the success path. BASE, IMMAGINI, VIMMAGINI, FTP_HOME, marketplace, database, send, get, post, put and picture are untouched. The tests that call start only see a different message when startup already fails.

The new code needs the java.util.List and java.nio.charset.StandardCharsets imports. The comment above the throw gets updated so it describes the richer message. A manual check is enough to pin this down. Start once with the WAR moved away to see the exit-code form. Then start once with a server that never answers, for example with the resource path wrong, to see the timeout form. In both cases the last log lines should appear in the report.

@@ -18,12 +18,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,12 @@
      * once.
      */
     private static Process payara;
+    /**
+     * Where the Payara process writes its output; start quotes its last LOG_TAIL lines when the
+     * server does not come up.
+     */
+    private static final File PAYARA_LOG = new File("target/payara.log");
+    private static final int LOG_TAIL = 40;
 
     static synchronized void start() throws Exception {
         if (payara != null) {
@@ -111,7 +119,7 @@
         payara = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-DftpAquest.host=localhost", "-Dzendelia.address=http://localhost:8089/zendelia",
                 "-jar", "target/payara-micro.jar", "--deploy", "target/WebMerc.war", "--port", "8080", "--nocluster")
-                .redirectErrorStream(true).redirectOutput(new File("target/payara.log")).start();
+                .redirectErrorStream(true).redirectOutput(PAYARA_LOG).start();
         // Stops the child server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(payara::destroy));
         // Polls every two seconds for up to five minutes and stops early if the process dies. An
@@ -128,8 +136,12 @@
             }
             Thread.sleep(2000);
         }
-        // Reached on timeout or when the Payara process has exited.
-        throw new IllegalStateException("WebMerc did not start: see target/payara.log");
+        // Reached on timeout or when the Payara process has exited; the message says which, and
+        // carries the end of the log so the cause shows in the test report.
+        String why = payara.isAlive()
+                ? "no answer from " + BASE + "mercatino within five minutes"
+                : "Payara exited with code " + payara.exitValue();
+        throw new IllegalStateException("WebMerc did not start (" + why + "): see target/payara.log" + logTail());
     }
 
     /** The database that the deployed WAR's data source names. */
@@ -173,6 +185,24 @@
         return f;
     }
 
+    /**
+     * The last LOG_TAIL lines of PAYARA_LOG, each after a line break, or a note that the log could
+     * not be read. Latin-1 is used so that no byte the server printed can make the read fail.
+     */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(PAYARA_LOG.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException unreadable) {
+            return System.lineSeparator() + "(payara.log could not be read: " + unreadable.getMessage() + ")";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+            tail.append(System.lineSeparator()).append(line);
+        }
+        return tail.toString();
+    }
+
     private Deployed() {
     }
 }
